MemberPartner's parcel support is hard to check and easy to break. The reading side is a list of fourteen unnamed arguments, several of them identical calls. The presence-flag and boolean encodings are spelled out by hand at each use, differently for reading and writing, and the id is written through a nested write that needs a comment to explain it. Rework it so that each value read is visibly tied to its field, and each encoding is defined in one place for both directions. The parcel contents must stay exactly the same, value for value.

The private constructor that takes a Parcel passes fourteen positional arguments to the primary constructor. None of them says which field it fills. The email, name and surname arguments are three identical `parcel.readString()` calls, and the same call comes back for the two phone fields and again for `tcNationalId`, `passportCountry` and `passportId`. To compare the constructor with `writeToParcel`, I have to count arguments on one side and statements on the other.

That matters because a Parcel carries no field names. Every read takes the next value at the current position, so the two sides agree only if their order and their encodings agree. If someone adds a String field and puts the new read one place away from the new write, among other strings, everything still compiles and no exception is likely. Two fields simply swap their contents. The comment on the constructor warns about this, but the code does little to help.

The encodings are the second weakness. The nullable values `id` and `gender` share one convention, an int flag followed by the value, yet the write side expresses it in two different ways. `gender` uses a plain if/else. `id` uses an if expression as the argument of `writeInt`, and its else branch calls `parcel.writeInt(1)` before returning `id!!` to the outer call. This is correct, because the argument is evaluated before the outer call runs, but it takes a two-line comment to explain. The read side then has its own inline form of the same rule, twice.

I want each encoding to exist once, as a write function and a read function that sit next to each other. Three pairs of private extensions on Parcel cover everything that is not a plain string: `writeFlag` and `readFlag` for booleans, `writeNullable` and `readNullable` for a presence flag plus value, and `writeDate` and `readDate` for the Java serialization of dates. `writeNullable` writes its presence flag through `writeFlag`, so the 0/1 rule is also stated only once. The strings stay on `readString` and `writeString`, since a wrapper would add nothing there.

`writeNullable` takes the value and a lambda that writes the non-null value, and `readNullable` takes a lambda that reads it. The id then becomes `writeNullable(id) { writeInt(it) }`, and gender becomes the same call with `writeString(it.name)`. Because the value arrives as a parameter, the compiler can smart-cast it after the null check. The `id!!` and `gender!!` assertions were needed only because both are mutable properties, so they can go. The `!!` on the string handed to `GenderEnum.valueOf` stays, because `readString` may return null and the present failure in that case should remain as it is.

For the constructor I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The written order is therefore still the read order, and I must keep it identical to `writeToParcel`. What the names add is that a line such as `surname = parcel.readString()` can be held directly against `parcel.writeString(surname)`. The constructor comment has to say this, because a reader might otherwise assume that named arguments can be reordered freely. Its sentence about each `readInt` also has to change, since the constructor no longer calls `readInt` directly for most of its values.

A stricter alternative is one table of fields, each entry holding a property reference with its reader and writer, which both directions would loop over. The order would then exist only once. I decide against it because it needs a small generic type and property references for fourteen simple fields, and it would build an empty object and fill it through setters instead of calling the constructor. Named arguments and paired helpers fix the readability problem with much less machinery, although the order still has to be kept in step by hand.

I could also store dates as a flag and a long, which is smaller than Java serialization. That would change the contents of the parcel, and this work should not do that. Parcels of this class probably travel in fragment arguments and saved state, so keeping the sequence of values the same leaves nothing to consider there. `writeDate` therefore still calls `writeSerializable`, which accepts null, and `readDate` keeps the cast to `Date?`.

Take a partner with `id` 7, `gender` null and `notTCCitizen` true. At present the inner call writes 1 and the outer call writes 7, then gender writes 0, and later `notTCCitizen` writes 1. With the helpers, `writeNullable` writes the flag 1 and then the lambda writes 7, the null gender writes only the flag 0, and `writeFlag` writes 1 for the boolean. Reading gives 7, null and true in both versions.

The case worth a second look is `id` 0, which is also the default value of the property. It must not be confused with a missing id. The present code writes 1 and then 0, and reads the 1 as present and the 0 as the id. The new code writes and reads the same two ints. With `id` null, both versions write a single 0 and read null back without consuming another int, so the gender flag that follows is read from the right position. A non-zero flag other than 1 also still counts as present or true, because `readFlag` compares with 0 just as the present checks do.

Callers should notice nothing. Fragments create partners with the ordinary constructor and turn them into hotel guests with `toHotelGuest()`, and neither of those changes. The new functions are private to the file, so they add nothing to the type's public surface. The header comment needs a small addition that points to the paired extensions, so that whoever adds the next field knows to use a matching pair.

A test should write a partner to a Parcel, reset the data position, and compare the result of `createFromParcel` with the original. One case needs every field set, with a different text in each string field so that a swap shows up. Another needs every nullable field null, and a third needs `id` 0. To pin down the format itself, a further test can read the raw ints after writing and expect 1, 7, 0 for the start of the example above.

@@ -1,8 +1,9 @@
 /*
  * Describes a member's travel partner and turns it into a HotelGuest. Parcel support writes every
  * field in declaration order. Nullable id and gender get a 0/1 presence flag, dates go through
- * Java serialization, and booleans are stored as ints. Reading and writing depend only on this
- * shared order, so any field added must go into both at the same place.
+ * Java serialization, and booleans are stored as ints. Each of these encodings is defined once, as
+ * a pair of private Parcel extensions at the end of this file. Reading and writing depend only on
+ * the shared order, so any field added must go into both at the same place, using a matching pair.
  */
 package com.ralmelor.services.models.member.partner
 
@@ -39,51 +40,42 @@
     }
 
     /**
-     * The argument order must match writeToParcel exactly. Each readInt here advances the parcel,
-     * so skipping or swapping one shifts every later field.
+     * The argument order must match writeToParcel exactly. Named arguments are evaluated in the
+     * order written here, and each read advances the parcel, so skipping or swapping one shifts
+     * every later field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else GenderEnum.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readString(),
-        (parcel.readInt() != 0),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        (parcel.readInt() != 0)
+        id = parcel.readNullable { readInt() },
+        gender = parcel.readNullable { GenderEnum.valueOf(readString()!!) },
+        email = parcel.readString(),
+        name = parcel.readString(),
+        surname = parcel.readString(),
+        birthday = parcel.readDate(),
+        phoneCountryCode = parcel.readString(),
+        phone = parcel.readString(),
+        notTCCitizen = parcel.readFlag(),
+        tcNationalId = parcel.readString(),
+        passportCountry = parcel.readString(),
+        passportId = parcel.readString(),
+        passportValidityDay = parcel.readDate(),
+        isSelected = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When id is present, the inner block writes the flag 1 first and then returns id for the
-        // outer writeInt, giving 1, id. When id is null, only 0 is written.
-        parcel.writeInt(if (id == null) 0 else {
-            parcel.writeInt(1)
-            id!!
-        })
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender!!.name)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(gender) { writeString(it.name) }
         parcel.writeString(email)
         parcel.writeString(name)
         parcel.writeString(surname)
-        parcel.writeSerializable(birthday)
+        parcel.writeDate(birthday)
         parcel.writeString(phoneCountryCode)
         parcel.writeString(phone)
-        parcel.writeInt(if (notTCCitizen) 1 else 0)
+        parcel.writeFlag(notTCCitizen)
         parcel.writeString(tcNationalId)
         parcel.writeString(passportCountry)
         parcel.writeString(passportId)
-        parcel.writeSerializable(passportValidityDay)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeDate(passportValidityDay)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -113,3 +105,29 @@
         passportValidityDay = passportValidityDay
     )
 }
+
+/**
+ * Booleans are stored as ints: 1 for true, 0 for false. Any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A presence flag comes first, and the value follows only when it is not null.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Dates go through Java serialization, which also stores null.
+ */
+private fun Parcel.writeDate(value: Date?) = writeSerializable(value)
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
